The footer under every paged list always shows the same built-in hints: the shared loading text, the shared "no more data" text and the shared error text, with nothing at all while idle. A list cannot say something fitting for itself, such as a specific end-of-list message or a prompt to scroll for more. The wish is that each adapter can replace the hint for any footer state, and return to the default hint later. Lists that never ask for this must look exactly as they do today.

Right now getStateDescription is a fixed switch on the state field. State 1 reads R.string.tip_loading, state 2 reads R.string.foot_state_full and -1 reads R.string.tip_load_error. State 0 and any other value fall to the default branch and return an empty string. The subclasses that fill the footer hand that result straight to footViewHolder.foot_hint.setText, so the hint text comes from this switch and nothing else. There is no hook for an adapter, or for the fragment that owns it, to choose different wording.

The cause is plain: the mapping from state to text is hard-coded in the base class. The state numbers belong to the paging protocol that BaseListFragment drives through setState and getState, and they should stay as they are. The text shown for each number is only presentation, and it is reasonable for a single list to want its own.

One option is to make getStateDescription easier to override and let each subclass override it. That works, but it pushes a copy of the whole switch into every subclass that wants one different string. It also makes the wording a compile-time choice, so a fragment cannot pick it when it sets up the adapter. I prefer a small per-adapter table of overrides that getStateDescription consults first, with the existing switch kept as the fallback. I use android.util.SparseArray<String>, keyed by the int state, because the keys are small ints and it is the usual Android choice for that. It needs one new import.

The public surface is setStateDescription(int, String) to set or clear one override, a setStateDescription(int, int) form that resolves a string resource through the adapter's context, and clearStateDescriptions to drop every override. Passing null as the String removes the entry, so that state gets its built-in hint back. Like setState, none of these call notify. That matches the documented behaviour of setState: the footer picks up the change on the next notify. This also lets a caller change both the state and its text and then refresh once.

In getStateDescription I check for the key with indexOfKey and then read valueAt. I do not rely on get returning null. The point is that an explicit empty string is a valid override: setStateDescription(1, "") should hide the loading text, not fall back to tip_loading. Because only the hint is affected, getProgressBarVisiable stays untouched. In that example the progress bar still shows while loading, only without words. Any int can be overridden, including values the switch does not list, which fits the fact that those values already get an empty hint today.

Two examples. With no overrides and state 2, the new lines find no entry and reach the switch, so the result is context.getString(R.string.foot_state_full), the same as today. After setStateDescription(2, "No more discounts"), state 2 returns "No more discounts", and after setStateDescription(2, (String) null) it goes back to the resource text. With state 0 the present code returns "". If the list has called setStateDescription(0, "Scroll up for more"), the footer now shows that prompt while the data set is idle.

Beyond the new field, the three methods and the lookup, some comments now need to say more. The class Javadoc should mention that the hints can be replaced. The comment in the default branch claims that state 0 and unlisted values give an empty hint, which is now true only when no custom text is set, so it needs that qualifier. Nothing else changes. getItemCount, getItemViewType, the state field and the data methods stay the same, so the checks in BaseListFragment on getItemCount() == 1 and getState() != 2 keep working. DiscountAdapter and FilmAdapter keep compiling and, without overrides, render the same footer.

A test should pin down a few things. Each built-in state returns its resource text when nothing is set. An override wins for exactly its own state and no other. An empty-string override is returned as the empty string rather than the default. Null and clearStateDescriptions both restore the defaults. Setting an override does not trigger a notify by itself. A test should also check that getProgressBarVisiable for state 1 is still View.VISIBLE when its text is overridden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView adapter with one footer row after the data showing the load state:
- * 0 idle, 1 loading more, 2 no more data, -1 load error.
+ * 0 idle, 1 loading more, 2 no more data, -1 load error. The hint for any state can be replaced
+ * per adapter with setStateDescription.
  */
 public abstract class BaseStateRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -28,6 +30,10 @@
      */
     private final List<T> dataSet = new ArrayList<>();
     private int state = 0;
+    /**
+     * Per-state hint texts that replace the built-in ones; states without an entry keep the default.
+     */
+    private final SparseArray<String> customStateDescriptions = new SparseArray<>();
 
     public BaseStateRecyclerAdapter(Context context) {
         this.context = context;
@@ -85,7 +91,35 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the footer hint for one state, for example a list-specific text for "no more data"
+     * (2). An empty string hides the hint for that state; null restores the built-in hint. Like
+     * setState, this does not notify.
+     */
+    public void setStateDescription(int state, String description) {
+        if (description == null) {
+            customStateDescriptions.remove(state);
+        } else {
+            customStateDescriptions.put(state, description);
+        }
+    }
+
+    public void setStateDescription(int state, int resId) {
+        setStateDescription(state, context.getString(resId));
+    }
+
+    /**
+     * Drops every custom hint so all states show their built-in text again. Does not notify.
+     */
+    public void clearStateDescriptions() {
+        customStateDescriptions.clear();
+    }
+
     public String getStateDescription() {
+        int index = customStateDescriptions.indexOfKey(state);
+        if (index >= 0) {
+            return customStateDescriptions.valueAt(index);
+        }
         switch (state) {
             case 1:
                 return context.getString(R.string.tip_loading);
@@ -93,7 +127,7 @@
                 return context.getString(R.string.foot_state_full);
             case -1:
                 return context.getString(R.string.tip_load_error);
-            // State 0 and any unlisted value give an empty hint.
+            // State 0 and any unlisted value give an empty hint unless a custom text is set for it.
             default:
                 return "";
         }
